The Bluetooth advertisement section of the device detail screen always prints its heading, even when the device has no advertisement facts to show. The user then sees a title with nothing under it, which looks like a failed load or a missing part of the screen. The heading should appear only when at least one row follows it. A device class that cannot be decoded gives no row and must not bring the heading back, while a device known not to be connectable still counts as having something to show. Rows, their texts and their order stay as they are.

The section opens with an unconditional call to `Section` for "ui.bluetooth.advertisement". What comes after it is conditional: the PHY row hangs on `radioPhy` returning something, the connectable row on a non-null `connectable`, the next rows on whatever `advertisementMeta` yields, and the class row on `decodeOrNull` giving a result. The heading alone does not depend on the facts, so nothing ties it to the rows it introduces.

Take a `RadioFacts` whose fields are all null. Under the present lines the heading is drawn, `radioPhy` presumably returns null for two null PHYs, the connectable row is skipped, and so on down to the class row. The result is a bare title. With the new condition every part of `hasRows` is false for that input, provided `advertisementMeta` has nothing to say about it, and the heading is not drawn either.

The tempting shortcut is to test only the raw fields of `facts` for null. That is wrong for the facts that go through a decoder. If `deviceClass` holds a value for which `decodeOrNull` returns null, the field is present but no row appears, so a field test would keep the orphan heading in exactly the case I want to remove. The same holds for `primaryPhy` and `secondaryPhy`, because the row depends on the text from `radioPhy` and not on the numbers. For these three sources I therefore look at the decoded result.

That means the results are needed before the heading is drawn. I take `phy`, `advertisementRows` and `classOfDevice` into local values at the top and let the rows further down use those same values. The heading and the rows then cannot disagree, and each helper is still called once per composition. The calls to `advertisementMeta` and `decodeOrNull` now happen earlier than before. They look like plain functions from facts to text, so the moment of the call should not matter, though I would confirm that neither has a side effect.

The remaining facts need no decoder to decide whether they are shown, so a null check is the right test, and I gather those checks in `hasPlainFacts`. The one that deserves care is `connectable`. With `connectable` set to false and everything else null, the present lines show the heading and the broadcast-only text. The new lines must do the same, so the check is `!= null` and not the truth of the value. False is an answer here, and only null means unknown.

I considered returning early from the composable when there is nothing to show. Putting the condition on the heading alone is safer. Each row already decides for itself whether it appears, so an early return would gain nothing and would make `hasRows` responsible for the rows too. If someone later adds a fact and forgets to list it in `hasPlainFacts`, the worst outcome is a row without its heading, which is easy to notice, and not a fact that silently disappears. The comment on the function says that it has to be kept in step.

Another route would be to collect all rows into a list of label and value pairs first and draw the heading if the list is not empty. It removes the need for a separate check, but it would rewrite the whole body, and the pairs would also have to carry the `mono` argument that the appearance code row uses. That is a lot of movement for one heading.

For `advertisementRows` I use `any()`, which asks only whether there is a first element, so it fits the way the value is already walked with `forEach`. One point still has to be checked: if `advertisementMeta` always returns some row, even for empty facts, the heading will always have something beneath it and will rightly stay. Nothing in the condition needs to change for that case.

A test should pin down four inputs: all facts null gives no heading; only `connectable = false` gives the heading and one row from that fact; only an undecodable `deviceClass` gives no heading; and only a decodable `deviceClass` gives the heading followed by the class row. The last one matters because the class row is the furthest from the heading and the easiest to leave out of the condition. The comment at the top of the source also gains a sentence about the heading, since it so far speaks only of skipped rows.

@@ -3,6 +3,7 @@
  * adding a Meta row for each fact that is present and skipping any that are null. Labels and texts
  * come from LanguageText keys, while DeviceExplain, RadioDb and CodDecoder turn raw fields into
  * readable text. Rows appear in code order, and raw hex rows follow their explained counterparts.
+ * The section heading is left out as well when no row would follow it.
  */
 package app.veltaza.ui.screen
 
@@ -17,17 +18,45 @@
 
 import java.util.Locale
 
+/**
+ * True when at least one fact is present that gets its row from a plain null check, without a
+ * decoder having a say. connectable counts when it is false too, because "no" is an answer with
+ * its own text; only null means unknown.
+ *
+ * Keep this in step with the rows in [DeviceAdvertisementContent]: a fact missing here would be
+ * shown without a heading if it is the only one.
+ */
+private fun hasPlainFacts(facts: RadioFacts): Boolean =
+    facts.connectable != null ||
+        facts.advertisingIntervalMs != null ||
+        facts.periodicIntervalMs != null ||
+        facts.advFlags != null ||
+        facts.appearance != null
+
 @Composable
 internal fun ColumnScope.DeviceAdvertisementContent(
     facts: RadioFacts,
 ) {
-            // Bluetooth advertisement.
-            Section(LanguageText.text("ui.bluetooth.advertisement"))
-            DeviceExplain.radioPhy(facts.primaryPhy, facts.secondaryPhy)?.let { Meta(LanguageText.text("ui.radio.phy"), it) }
+            // These facts only give a row if their decoder makes something of them, so the results
+            // are needed before the heading: a raw field can be present and still show nothing.
+            val phy = DeviceExplain.radioPhy(facts.primaryPhy, facts.secondaryPhy)
+            val advertisementRows = DeviceExplain.advertisementMeta(facts)
+            val classOfDevice = CodDecoder.decodeOrNull(facts.deviceClass)
+            val hasRows = phy != null ||
+                advertisementRows.any() ||
+                classOfDevice != null ||
+                hasPlainFacts(facts)
+
+            // Bluetooth advertisement. Only the heading needs the check, each row below already
+            // hides itself.
+            if (hasRows) {
+                Section(LanguageText.text("ui.bluetooth.advertisement"))
+            }
+            phy?.let { Meta(LanguageText.text("ui.radio.phy"), it) }
             // connectable is a nullable Boolean: null hides the row, and true or false picks one
             // of two texts.
             facts.connectable?.let { Meta(LanguageText.text("ui.connectable.label"), if (it) LanguageText.text("ui.yes.phone.could.open") else LanguageText.text("ui.no.broadcast.only.can")) }
-            DeviceExplain.advertisementMeta(facts).forEach { (label, value) -> Meta(label, value) }
+            advertisementRows.forEach { (label, value) -> Meta(label, value) }
             // Locale.US with no decimals keeps the number in ASCII digits and drops the fraction,
             // so 100.4 ms is passed as "100".
             facts.advertisingIntervalMs?.let { ms ->
@@ -57,8 +86,8 @@
                 // "0x0040".
                 Meta(LanguageText.text("ui.appearance.code"), String.format("0x%04X", a), mono = true)
             }
-            // Classic (BR/EDR) device type from the Class of Device.
-            CodDecoder.decodeOrNull(facts.deviceClass)?.let { cod ->
+            // Classic (BR/EDR) device type from the Class of Device, decoded above the heading.
+            classOfDevice?.let { cod ->
                 Meta(
                     LanguageText.text("ui.classic.bluetooth.class"),
                     buildString {
